The connection progress dialog shows nothing. It implements the progress handler hook, but the method that receives each new phase does nothing. The text area in the middle of the dialog stays blank for the whole connection, and users can also type into it.

Each reported phase should appear as its own line, in the order reported. The newest line should scroll into view, and the area should be read-only. Connection code may report phases from a background thread, so this must work safely from any thread. A missing (null) phase should not add a line.

The dialog builds a text pane inside a scroll pane, and that scroll pane fills the center of the content pane. Nothing ever writes to the text pane, though. `newPhase(String phase)` is the only method of `DBConnectionProgressHandler` the dialog implements, and its body is empty. The header comment says so directly. Whatever phase strings the connection code passes in are dropped, and the dialog is an empty window with a Cancel button. The text pane is also left editable by default, so a user can click into it and type. That makes no sense for a status log.

The natural fix is to let `newPhase` append the phase to the text pane's document. I will put the actual update in a small private helper. It takes the document from `getJTextPaneInfos()`, inserts the phase at the end with a preceding newline whenever the document already has content, and moves the caret to the end. Moving the caret makes the enclosing `JScrollPane` follow the newest line. Using `insertString` on the document, rather than rebuilding the whole text through `getText`/`setText`, keeps each call proportional to the new line only. `insertString` declares `BadLocationException`. It cannot really occur when the offset is the current length, but I will route it to the existing `handleException`, as the getters and `initialize` do with their failures.

Threading is the part that needs care. `initialize` makes the dialog modal, so `setVisible(true)` blocks the caller. That means the connection work almost certainly runs on some other thread and calls `newPhase` from there. Swing components must be touched only on the event dispatch thread. So `newPhase` checks `SwingUtilities.isEventDispatchThread()`: on that thread it appends directly, and otherwise it hands an anonymous `Runnable` to `SwingUtilities.invokeLater`. An anonymous inner class matches the style already used in `main`. The parameter becomes `final` so the runnable can capture it; that does not change the method signature. `invokeLater` queues runnables in order, so phases reported in sequence from one thread show up in the same sequence. I prefer `invokeLater` over `invokeAndWait` so a slow repaint never stalls the connection thread, and so a call from a thread holding locks cannot deadlock against the EDT.

A null phase is ignored rather than written as the text "null". A blank line or the literal word would only confuse whoever reads the log, and skipping it keeps the call harmless for handlers that report optional steps.

In `getJTextPaneInfos` I will add `setEditable(false)`. The caret can still be positioned programmatically on a non-editable pane, so auto-scrolling keeps working, and the user can still select and copy the text. The header comment claims `newPhase` has an empty body, so it has to be rewritten to describe the new behaviour. The remark about Cancel having no listener stays true. The new code needs imports for `SwingUtilities`, `javax.swing.text.Document` and `javax.swing.text.BadLocationException`.

Take two calls from a worker thread, "Loading driver" followed by "Opening connection". Under the present lines, both calls return immediately and the pane stays empty. Under the new lines, the first runnable finds an empty document and inserts "Loading driver" (14 characters). The second sees length 14 and inserts "\nOpening connection". The document ends up as two lines totalling 33 characters, with the caret at 33 and the scroll pane at the bottom. A call with null leaves the document exactly as it was.

One edge case: the constructors that take an owner never call `initialize`, so their content pane never contains the scroll pane. With those, `newPhase` still builds the text pane lazily through its getter and fills it, but the text probably stays invisible. That is the existing limitation of those constructors, not something this feature should quietly change. Repeated calls never rebuild the pane, because the getter returns the cached instance.

A test should call `newPhase` twice from a non-EDT thread, then flush the queue with an empty `invokeAndWait`, and check that the pane text is the two phases separated by one newline, in call order. It should also check that a null phase leaves the text unchanged, that a call made on the EDT updates the pane immediately, and that the pane reports itself as not editable.

@@ -3,7 +3,9 @@
  * and a Cancel button in a south panel. The getters build each component on first call and are
  * chained from initialize. Only the no-argument constructor calls initialize; the owner, title and
  * modal constructors leave the dialog with default content. newPhase, the
- * DBConnectionProgressHandler hook, has an empty body, and no listener is attached to Cancel.
+ * DBConnectionProgressHandler hook, appends each non-null phase as a new line in the read-only
+ * text pane and scrolls to it; it may be called from any thread, the update always runs on the
+ * event dispatch thread. No listener is attached to Cancel.
  */
 package dratato.metier.db.connection;
 
@@ -17,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DBConnectionProgressDialog
 	extends JDialog
@@ -212,6 +217,8 @@
 				jTextPaneInfos = new JTextPane();
 				jTextPaneInfos.setName("JTextPaneInfos");
 				jTextPaneInfos.setBounds(0, 0, 57, 65);
+				// Phases are only written by newPhase; the user may select but not type.
+				jTextPaneInfos.setEditable(false);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -278,10 +285,50 @@
 	}
 	/**
 	 * Method newPhase.
+	 * Appends the phase as a new line at the end of the information pane and scrolls to it.
+	 * May be called from any thread; a null phase is ignored.
 	 * @param phase
 	 */
-	public void newPhase(String phase)
-	{
+	public void newPhase(final String phase)
+	{
+		if (phase == null)
+		{
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendPhase(phase);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendPhase(phase);
+				}
+			});
+		}
+	}
+	/**
+	 * Method appendPhase.
+	 * Must run on the event dispatch thread.
+	 * @param phase
+	 */
+	private void appendPhase(String phase)
+	{
+		try
+		{
+			Document document = getJTextPaneInfos().getDocument();
+			String text = (document.getLength() > 0) ? "\n" + phase : phase;
+			document.insertString(document.getLength(), text, null);
+			// Moving the caret to the end makes the scroll pane follow the newest phase.
+			getJTextPaneInfos().setCaretPosition(document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			handleException(e);
+		}
 	}
 
 }
